The quiz example claims to score the player's answer, but it always compares the first radio's text with the item's answer. Which radio is actually checked only affects the printed "[x]" marker, and even that marker is hard-wired to the first radio. Choosing "O2" would therefore still score 1.

The example should score whichever radio is checked, treat a screen with no checked radio as a score of 0, and draw the markers from each radio's real state. It should also show that moving the check to the other answer changes the score, so the example matches what a real quiz screen does.

Today the score comes from `item.getValue().contentEquals(first.getText())`. It names the first radio directly, so the result depends only on that radio's text being "CO2". The comment above `first.setChecked(true)` admits this: the checked state feeds only the printed "[x]" marker, and the score does not read it. The print statement is just as fixed. It writes the literal "[x] " before the first radio's text and "[ ] " before the second's. Neither the score nor the output reacts to the selection, even though the selection is the only thing a player controls on this screen.

The cause is that the example never asks the radios which one is chosen. `setChecked` is already called on a `QuizRadio`, so the widget is checkable, and `isChecked` is the matching read side. I add a small static helper, `score(QuizItem, QuizRadio...)`. It walks the radios in the order given and returns 1 or 0 for the first checked one, using the same `contentEquals` comparison against `item.getValue()`. If no radio is checked it returns 0. A second helper, `marker(QuizRadio)`, returns "[x]" or "[ ]" from `isChecked`, so the printed line draws both markers from state.

The other option the code suggests is to put the radios in a `RadioGroup` instead of the plain `LinearLayout`, then ask the group for the checked id. I don't do that. It depends on `QuizRadio` being a real `RadioButton` subclass, which is probably true but still has to be checked. It would also change the array that the comment calls the top-to-bottom order of the screen. The varargs helper works with any number of radios and keeps the layout as it is. The cost is that nothing unchecks the other radio for us, so the example keeps at most one checked by hand. I say so in the rewritten comment next to `setChecked`.

Edge cases come from the helper's loop order. With no radio checked the score is 0, the same as a wrong answer. That is the natural reading for an unanswered item. If both radios were checked, the earliest one in the argument list would win. The example avoids that by unchecking `first` before checking `second`. The score stays an int of 0 or 1, so `setScore` and the serialized `QuizProgress` round-trip through the Intent extra work unchanged.

Here is the current setup under both versions. `first` is "CO2" and checked, `second` is "O2" and unchecked, and the item's value is "CO2". Today the score is 1 and the screen prints "[x] CO2  [ ] O2". With the change, `score` reaches `first`, finds it checked, and compares "CO2" with "CO2", giving 1. The markers come out as "[x]" and "[ ]", so the screen line and the "progress: score 1, start 1, enabled true" line print exactly as before.

The new behaviour shows at the end of the method. I uncheck `first`, check `second`, and print one more line from `score(item, first, second)`. Now the loop skips `first`, reaches the checked `second`, and compares "CO2" with "O2", so the line reads "after choosing O2: score 0". Under the old expression the same switch would still have given 1, because `first`'s text never changed.

Besides the score call, the print and the two helpers, three comments have to change. The file header says the first radio is scored. The comment at `setChecked` says the score does not read the checked state. The comment above the score explains the "CO2" comparison for the first radio only. Each would be false after the change, so I rewrite all three to describe the checked radio.

A real test built on this example should pin down three things. The checked correct answer scores 1. Checking the wrong answer instead scores 0. With nothing checked, the score is 0. The progress read back from the Intent should carry whichever of these was stored.

@@ -1,8 +1,9 @@
 /*
  * Builds one quiz screen under Robolectric from a QuizItem and a CodeEntry by stacking the five
- * custom widget types in a vertical LinearLayout. It then scores the first radio against the
- * item's answer and stores that score in a QuizProgress. The progress goes into an Intent extra
- * and is read back out, and the screen and the progress are printed.
+ * custom widget types in a vertical LinearLayout. It then scores whichever radio is checked
+ * against the item's answer and stores that score in a QuizProgress. The progress goes into an
+ * Intent extra and is read back out, and the screen and the progress are printed. Finally the
+ * check moves to the other radio to show that the score follows the selection.
  */
 package com.evnovio.cse.example;
 
@@ -46,8 +47,9 @@
         hint.setText(item.getHint());
         QuizRadio first = new QuizRadio(activity);
         first.setText("CO2");
-        // Only the printed "[x]" marker follows this checked state; the score below compares text
-        // and does not read it.
+        // The checked radio is the chosen answer: the score below and the printed "[x]" marker both
+        // follow this state. The radios sit in a plain LinearLayout, so nothing unchecks the other
+        // one; the example keeps at most one checked by hand.
         first.setChecked(true);
         QuizRadio second = new QuizRadio(activity);
         second.setText("O2");
@@ -69,19 +71,44 @@
         QuizProgress progress = new QuizProgress();
         // The start index is the item's position, 1 here.
         progress.setStartIndex(item.getPosition());
-        // contentEquals accepts the CharSequence that getText returns; "CO2" against the first
-        // radio's "CO2" gives a score of 1, and any other text gives 0.
-        progress.setScore(item.getValue().contentEquals(first.getText()) ? 1 : 0);
+        // contentEquals accepts the CharSequence that getText returns; "CO2" against the checked
+        // radio's "CO2" gives a score of 1, any other text gives 0, and no checked radio gives 0.
+        progress.setScore(score(item, first, second));
         progress.setEnabled(true);
         Intent intent = new Intent().putExtra("progress", progress);
         // The progress is read back through the extra key instead of reusing the local object, so
         // the printed values are the ones carried by the Intent.
         QuizProgress read = intent.getSerializableExtra("progress", QuizProgress.class);
 
-        System.out.println(title.getText() + " (" + hint.getText() + ")\n[x] " + first.getText()
-                + "  [ ] " + second.getText() + "\nsubject: " + subjects.getSelectedItem()
+        System.out.println(title.getText() + " (" + hint.getText() + ")\n" + marker(first) + " "
+                + first.getText() + "  " + marker(second) + " " + second.getText()
+                + "\nsubject: " + subjects.getSelectedItem()
                 + " of " + subjects.getCount() + "  [" + next.getText() + "]");
         System.out.println("progress: score " + read.getScore() + ", start " + read.getStartIndex()
                 + ", enabled " + read.isEnabled());
+
+        // Moving the check to the second radio changes the answer; "O2" against "CO2" scores 0.
+        first.setChecked(false);
+        second.setChecked(true);
+        System.out.println("after choosing " + second.getText() + ": score "
+                + score(item, first, second));
+    }
+
+    /**
+     * Scores the first checked radio among {@code radios}: 1 when its text equals the item's value,
+     * else 0. With no radio checked the score is 0.
+     */
+    private static int score(QuizItem item, QuizRadio... radios) {
+        for (QuizRadio radio : radios) {
+            if (radio.isChecked()) {
+                return item.getValue().contentEquals(radio.getText()) ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /** The printed marker for a radio: "[x]" when checked, "[ ]" otherwise. */
+    private static String marker(QuizRadio radio) {
+        return radio.isChecked() ? "[x]" : "[ ]";
     }
 }
